The upgrade book has eight pages of recipes, but the menu has no idea how many pages exist or which one it is showing. Any number can be passed to show a page, and a number outside 1 to 8 quietly turns all twelve slots empty. Every caller has to keep its own page counter and bounds.

The menu should remember its current page and let callers read it. It should keep any requested page within the real range, and offer a way to step one page forward or back. A step past either end should be refused and reported, so the screen can react to it.

Today showPage takes any int, clears f_38839_ and builds twelve SlotCreate objects. Each of them reads one position of a fresh pageInventory(page) container. pageInventory only fills positions for page values 1 through 8. For any other number it falls through every branch and returns a 12-position SimpleContainer with nothing set. So showPage(0) or showPage(9) gives a menu of twelve empty slots, and nothing warns anyone. The menu also keeps no record of which page it last built. A caller that wants to go "next" or "back" has to track the page itself and know that eight is the last one. The screen class does exactly that: it holds its own page value and passes it to showPage.

The knowledge of how many pages exist lives only in the chain of if/else branches inside pageInventory. That is the real gap. I want that number written down once, next to the code that depends on it, and the menu to own its current page.

My plan has four parts. First, a public static final PAGE_COUNT of 8. Second, a currentPage field that showPage sets. Third, a clamp at the top of showPage that keeps page between 1 and PAGE_COUNT. Fourth, three small methods: getCurrentPage, nextPage and previousPage. The two stepping methods return a boolean. It is false when the menu is already on the last page or on page 1, and in that case showPage is not called and the slots stay as they are. The return value lets the screen grey out a button, or just ignore the click, without knowing the bounds itself.

I did consider wrapping, so that next from page 8 goes to page 1. A book reads better when it stops at its covers, though, and a boolean "did it move" tells the screen more than a silent wrap would. I also considered working out the page count by probing pageInventory until a page comes back empty. That is fragile, because page 8 is already partly empty: it sets positions 0 to 8 and leaves 9 to 11 unset. A plain constant is clearer. Whoever adds a page 9 branch has to bump it, and the comment beside it says so.

Clamping inside showPage is better than ignoring out-of-range values. If a bad value were ignored, the old slots would stay while the caller believed the page had changed. Clamping means f_38839_ always holds a real page, and currentPage always matches the slots. The clamp is Math.max(1, Math.min(PAGE_COUNT, page)), so only the standard library is needed. The reassignment of the page parameter happens before currentPage is stored and before the slot loop. Both the stored value and every pageInventory(page) call inside the loop therefore see the clamped number.

Two examples show the change. Under the present lines, showPage(0) creates twelve slots over containers where no position was set, so the book shows nothing. With the clamp, showPage(0) becomes showPage(1): slot 0 reads f_42388_, slot 2 reads rain_diamond_sword, and currentPage is 1. showPage(9) currently also yields twelve empty slots. It now shows page 8, so slots 0 to 8 hold the tide chestplate, leggings and boots recipes, and slots 9 to 11 stay empty exactly as page 8 always was. Stepping works like this: on page 1, previousPage returns false and does not rebuild, while nextPage calls showPage(2) and returns true. On page 8, nextPage returns false.

The constructor needs no new logic. It already calls showPage(1), and that call now also sets currentPage to 1. The field has no initializer, so it is 0 only until that call finishes. Nothing reads it during construction. I will update the constructor's comment, which currently says another page is shown by calling showPage again, so it also mentions stepping. The comment above showPage gets a sentence about the clamp.

The comment in pageInventory says that every position for any other page number is never set. That is still true of pageInventory itself, since I am not clamping there. pageInventory is public, and clamping it would hide what it really returns. I will add that showPage only ever asks for 1 to PAGE_COUNT, so other numbers reach it only through direct calls.

The screen keeps calling showPage(page) with an int, and that still compiles. For pages 1 to 8 it gets exactly the same slots as today. The only visible difference for the screen is when its own counter strays outside 1 to 8. It then sees page 1 or page 8 instead of an empty book, and its counter may disagree with getCurrentPage. It should probably switch to nextPage and previousPage, but that belongs in the screen class, not here. The registration lambdas only build the menu with an id and an inventory, so they are unaffected.

A test should pin down several things. A freshly built menu reports page 1. showPage with 0, a negative number, or 9 ends up at 1 or 8 respectively. nextPage at page 8 and previousPage at page 1 return false and leave getCurrentPage unchanged. Stepping from 1 to 8 takes seven successful nextPage calls. After any of these calls, f_38839_ still holds twelve slots.

@@ -34,18 +34,35 @@
 	 */
 	Level world;
 
+	/**
+	 * Number of pages pageInventory fills. showPage keeps every page it is given within 1 to
+	 * PAGE_COUNT, so a new page branch in pageInventory must raise this too.
+	 */
+	public static final int PAGE_COUNT = 8;
+
+	/**
+	 * Page whose items the slots currently show, always between 1 and PAGE_COUNT once the
+	 * constructor has called showPage.
+	 */
+	int currentPage;
+
 	public GuiUpdradeBookServer(int id, Inventory playerInventoryIn) {
 		super(Register.GuiUpdradeBookServer.get(), id);
 
 		this.world = playerInventoryIn.f_35978_.m_9236_();
 		// 12 equals the size of every container pageInventory builds.
 		this.m_38869_(this.pageInventory(1), 12);
-		// Starts on page 1. Another page can be shown by calling showPage again.
+		// Starts on page 1. Another page can be shown by calling showPage again, or by stepping
+		// one page at a time with nextPage and previousPage.
 		showPage(1);
 	}
 
-	// two columns of two recipes each: two ingredient slots followed by the result slot
+	// two columns of two recipes each: two ingredient slots followed by the result slot.
+	// A page below 1 shows page 1 and a page above PAGE_COUNT shows the last page, so the slots
+	// never fall back to a container with nothing set.
 	public void showPage(int page) {
+		page = Math.max(1, Math.min(PAGE_COUNT, page));
+		this.currentPage = page;
 		// Each call first clears f_38839_ and then passes twelve new SlotCreate objects to
 		// m_38897_. slotIndex restarts at 0 on every call, so a page change rebuilds every slot
 		// rather than editing existing ones.
@@ -79,6 +96,37 @@
 	}
 
 	/**
+	 * Page shown by the slots, always between 1 and PAGE_COUNT.
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Shows the page after the current one. Returns false and leaves the slots as they are when
+	 * the last page is already shown.
+	 */
+	public boolean nextPage() {
+		if (this.currentPage >= PAGE_COUNT) {
+			return false;
+		}
+		showPage(this.currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the page before the current one. Returns false and leaves the slots as they are when
+	 * page 1 is already shown.
+	 */
+	public boolean previousPage() {
+		if (this.currentPage <= 1) {
+			return false;
+		}
+		showPage(this.currentPage - 1);
+		return true;
+	}
+
+	/**
 	 * Both overrides ignore the stack shown: m_6641_ gives 1 for every slot and m_8010_ gives
 	 * false for every player.
 	 */
@@ -179,7 +227,8 @@
 
 		// Pages 1 to 7 set all twelve positions, and page 8 sets only 0 to 8. Page 8's positions 9
 		// to 11, and every position for any other page number, are never set and keep whatever the
-		// new container starts with.
+		// new container starts with. showPage only asks for pages 1 to PAGE_COUNT, so other numbers
+		// reach this method only through direct calls.
 		if (page == 1) {
 
 			// Positions 0 and 1 are the first recipe's ingredients and 2 its result, so page 1
